A toolbox node can list its children and report its parent, but it offers no way to change the tree. Code that builds or edits a toolbox has to reach into the child list and parent link directly, which can leave a child in two lists, a parent pointer that disagrees with the list, or even a loop. Finding a child's position means walking the enumeration with a counter. Nodes should manage their own children: counting, indexed access, position lookup, adding, inserting, moving and removing, with the parent link always kept in step and cycles refused.

Today the node keeps its children in a protected `Vector` and its parent in a protected field, and the only public view of the tree is `children()`, which hands out an enumeration, and `getParent()`. Nothing in the class ever writes `children` or `parent`. Any code that builds a toolbox, or that lets an editor move tools around, therefore has to touch both fields itself and remember to keep them consistent. The class promises children "in toolbox order", but it does nothing to keep that promise.

The consequences follow directly from the two independent fields. Take a node P with children [B, C, D] and suppose B is to be moved to the end. With only the raw vector, a caller who appends B gets [B, C, D, B], a duplicate whose parent still reads P. If B is instead moved under another node Q by appending it to Q's vector, B sits in both lists while `getParent()` still answers P. Nothing stops a node from being appended under one of its own descendants either, after which any walk up the parent chain never ends.

Reading is just as awkward. One place in the console finds a node's position by looping over `getParent().children()` with a running counter. That works, but it is exactly what an index lookup on the node should answer, and it has to be written again wherever a position is needed.

So I want the node to own its tree. On the read side I add a child count, indexed access that casts to `VConfigurationNode`, and the position of a given child (-1 if it is not one), all delegating to the vector. Next to `getParent()` I add a walk to the root and an ancestor test that counts the node itself as its own ancestor. The cycle check needs exactly that meaning.

On the write side there are three operations. Appending forwards to inserting at the current size. Removing reports whether the node really was a child and clears its parent only when it was. Inserting is where the care goes. It rejects a null child, and it rejects a child that is this node or one of its ancestors, since attaching either would close a loop. It also checks the index against the current size before touching anything. If the check came after detaching the child from its old parent, a bad index would throw from `insertElementAt` and leave the child orphaned.

Moving within the same parent is the subtle case. If the child already sits in this node's list at an earlier position than the target, taking it out shifts everything after it down by one, so the target index has to drop by one. With P holding [B, C, D], inserting B at 3 passes the bound check (3 is not more than the size 3). B's old index 0 is below 3, so the target becomes 2. After B is removed the list is [C, D], and inserting at 2 gives [C, D, B] with B's parent still P. Inserting D at 0 leaves the target at 0, because D's old index 2 is not below it, and gives [D, B, C]. I base the adjustment on the actual position in the list rather than on the parent field alone. That way a child whose parent field says "this" but which is missing from the list (possible if older code set the field by hand) does not get a wrong decrement.

I thought about making the fields private and forcing everything through the new methods. But the `attributes` table is already read directly by the configuration writer in the same package, and the child vector is likely used the same way there and in `VBaseNode`. Closing the fields would break code I am not changing here. Keeping them protected and offering the methods alongside changes nothing for existing callers. `children()`, `getParent()`, naming, icons, scope and attributes behave exactly as before. I also considered a single "set parent" method on the child. Insertion order belongs to the parent's list, though, so the parent is the natural owner of the operation, and a child-side setter would still need an index.

Errors follow plain collection conventions: `IllegalArgumentException` for a null child or a cycle, and `ArrayIndexOutOfBoundsException` carrying the index for a bad position. That is the same exception `Vector` itself would throw, but here it comes before anything is mutated. Removing a node that is not a child returns false and leaves that node untouched.

I also update the class comment and put a short comment on the two fields, so that anyone touching them directly knows the methods keep them paired.

A test should check several things. Appending sets the parent and keeps order. Moving within one parent gives [C, D, B] for the example above, and moving to index 0 gives [D, B, C]. Moving between parents takes the child out of the old list and sets the new parent. Inserting a node under itself or under its own descendant throws and leaves both trees as they were. An out-of-range index throws without detaching the child from its old parent. Removing a stranger returns false, and `getRoot()` and the ancestor test agree along a three-level chain.

@@ -9,7 +9,9 @@
 
 /**
  * A node of a toolbox: its name, description, icons, management scope, its
- * attributes and its children, in toolbox order.
+ * attributes and its children, in toolbox order. The node keeps its list of
+ * children and each child's parent link in step: a child belongs to at most
+ * one node, and a node may not become a child of itself or of its descendants.
  */
 public abstract class VConfigurationNode
 {
@@ -19,7 +21,9 @@
     protected URL largeIcon = null;
     protected String scope = null;
     protected Hashtable attributes = new Hashtable();
+    /** The children in toolbox order; change it through the child methods below. */
     protected Vector children = new Vector();
+    /** The node whose children hold this one, or null for a root. */
     protected VConfigurationNode parent = null;
 
     /** The element name of this kind of node in the toolbox file. */
@@ -80,7 +84,82 @@
 
     public Enumeration children() { return children.elements(); }
 
+    /** The number of children of this node. */
+    public int getChildCount() { return children.size(); }
+
+    /** The child at the given position in toolbox order. */
+    public VConfigurationNode getChildAt(int index)
+    {
+        return (VConfigurationNode) children.elementAt(index);
+    }
+
+    /** The position of the node among this node's children, or -1. */
+    public int getIndex(VConfigurationNode child) { return children.indexOf(child); }
+
     public VConfigurationNode getParent() { return parent; }
+
+    /** The topmost node above this one, or this node itself if it has no parent. */
+    public VConfigurationNode getRoot()
+    {
+        VConfigurationNode n = this;
+        while (n.parent != null) {
+            n = n.parent;
+        }
+        return n;
+    }
+
+    /** True if the node is this node or lies on the path from it to the root. */
+    public boolean isNodeAncestor(VConfigurationNode node)
+    {
+        for (VConfigurationNode n = this; n != null; n = n.parent) {
+            if (n == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Appends a child, taking it first from any node that holds it. */
+    public void addChild(VConfigurationNode child)
+    {
+        insertChild(child, children.size());
+    }
+
+    /**
+     * Inserts a child at the given position in toolbox order. A child that
+     * already belongs to a node, this one included, is first taken from it.
+     */
+    public void insertChild(VConfigurationNode child, int index)
+    {
+        if (child == null) {
+            throw new IllegalArgumentException("child is null");
+        }
+        if (isNodeAncestor(child)) {
+            throw new IllegalArgumentException("child is this node or one of its ancestors");
+        }
+        if ((index < 0) || (index > children.size())) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        int old = children.indexOf(child);
+        if ((old >= 0) && (old < index)) {
+            index--;
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+        children.insertElementAt(child, index);
+        child.parent = this;
+    }
+
+    /** Removes a child; returns false if the node was not a child of this one. */
+    public boolean removeChild(VConfigurationNode child)
+    {
+        if (!children.removeElement(child)) {
+            return false;
+        }
+        child.parent = null;
+        return true;
+    }
 
     static boolean empty(String s)
     {
